The detail page for a journey leg shows the on-time hint as soon as the current leg and the origin leg arrive at least one whole minute apart. For many entry points a difference of a minute or two is noise, and the screen that opens the page has no way to say so. Let the caller choose the smallest arrival difference, in whole minutes, that is worth a hint. Reject a minimum below one minute. Callers that state no preference must keep today's behaviour, including the develop-only restriction and the existing texts.

The hint in `showOnTimeAdvise` goes through two conditions today. The first is that the build is a develop build and that `isSameLeg` is false. The second is that `timeDifferenceMinute` is not zero. The second condition is effectively a fixed minimum of one whole minute, because `standardMinutes` drops the incomplete minute. Nothing in `newArguments` lets a caller influence it, since the function takes only the two legs.

That fixed minimum is what I want to open up. Whether a one-minute difference matters depends on where the user came from, and only the screen that opens the page knows that. The fragment itself has no information from which it could derive a better value, so a larger constant would merely replace one guess with another. It would also change the result for every existing caller, which is not wanted.

The arguments bundle is the natural carrier. `onAttach` already reads the origin leg from it and derives `isSameLeg` there, so the minimum can be read in the same place and kept in a field next to `isSameLeg`. A public setter on the fragment would be the alternative, but a value set that way is lost when the system recreates the fragment, while arguments are restored. The setter would also leave open whether it is called before or after the hint is displayed.

In `newArguments` I add a third parameter with a default of one minute. Kotlin callers that pass two legs compile unchanged, and `@JvmOverloads` keeps the two-argument form for any Java caller. I know that `AssistanceFragment` checks whether a fragment is an `AssistanceDetailFragment`, and that a Dagger factory is typed on the class. Neither depends on the parameters of `newArguments`, so both are unaffected.

The default has to reproduce the present check exactly. For a whole number of minutes, an absolute value of at least 1 is the same condition as not being 0, so a default of 1 gives the same decision in both directions. The comparison must use `abs`, because the difference is negative when the current leg arrives after the origin leg. Comparing the signed value would hide every later arrival.

Take an origin arrival at 10:30 and a current arrival at 10:20. The difference is 600000 ms, so `timeDifferenceMinute` is 10, and the present code shows the earlier text with 10. With the default minimum the new code does the same. With a minimum of 5 the hint still appears with 10, and with a minimum of 15 it stays hidden.

Now take an origin arrival at 10:30:00 and a current arrival at 10:31:30. The difference is -90000 ms, which truncates to -1, so today the later text appears with 1. The default keeps that result, while a minimum of 2 hides the hint. I compare the truncated minutes and not the raw milliseconds, so that the number checked against the minimum is the same number the user reads. A difference of 1 minute and 59 seconds therefore does not satisfy a minimum of 2.

A minimum of zero or less needs an answer as well. Zero would let a difference under a minute through, and the hint would then announce 0 minutes, and as a later arrival, because the text branch tests for a value above 0. That can only be a mistake in the calling code, so `newArguments` rejects it with `require`. The failure then surfaces where the wrong value is written and not later inside the fragment. Raising the value silently to 1 would hide the mistake. No existing two-argument call can run into this check, because the default is valid.

The method also deserves a slightly different shape. At present it makes the hint visible first, then computes the difference, and falls through to hide the view again when the difference is zero. With a configurable minimum that path would be taken more often, and the decision would be spread over more of the method. I move the decision into a private `hintDifferenceMinute` that returns the signed difference, or null when the hint must stay hidden. `showOnTimeAdvise` then sets the visibility once, after the text is in place. The build check and `isSameLeg` still come before the subtraction, and the two string resources and their formatting stay as they are.

When `onAttach` reads the value it falls back to the same default if the key is absent. That matters for a bundle that was not built by the new `newArguments`, for example one saved by the previous app version and restored after an update. Without an explicit default, `getLong` would return 0, which is precisely the value I want to rule out. The existing keys for the two legs are not touched.

A test should pin down the default first: a two-argument call shows the hint at a difference of 1 minute in either direction and hides it at 59 seconds. With a minimum of 5, differences of 5 and -5 should show the hint, and 4 and -4 should not. A leg with the same departure should remain without a hint whatever the minimum is, and so should a build that is not a develop build. Finally, `newArguments` should throw for a minimum of 0, and a bundle without the new key should behave like the default.

@@ -3,7 +3,8 @@
  * the transport trip screen. The caller builds its arguments with newArguments, and onAttach reads
  * the origin leg back and compares its departure with the current leg. The header, the scroll
  * target and the on-time hint then all read that stored state. The header text describes the
- * origin leg's route, while the departure card binds the current leg and trip.
+ * origin leg's route, while the departure card binds the current leg and trip. The caller can also
+ * set how many minutes the two arrivals must differ before the on-time hint is shown.
  */
 package com.cyletec.sojotravel.feature.assistance.card.details
 
@@ -32,6 +33,11 @@
      * hint stays hidden.
      */
     private var isSameLeg = false
+    /**
+     * Smallest arrival difference, in whole minutes and in either direction, for which the on-time
+     * hint is shown.
+     */
+    private var minHintDifferenceMinute = DEFAULT_MIN_HINT_DIFFERENCE_MINUTE
 
     @SuppressLint("SetTextI18n")
     override fun displayHeaderContent() {
@@ -58,41 +64,60 @@
         // point.
         originLeg = arguments?.get(KEY_ORIGIN_LEG) as VibeLeg
         isSameLeg = leg.isSameDeparture(originLeg)
+        // Arguments without this key behave like the default.
+        minHintDifferenceMinute = arguments?.getLong(KEY_MIN_HINT_DIFFERENCE_MINUTE, DEFAULT_MIN_HINT_DIFFERENCE_MINUTE)
+            ?: DEFAULT_MIN_HINT_DIFFERENCE_MINUTE
     }
 
     override fun showOnTimeAdvise() {
+        val adviseView = requireView().findViewById<ConstraintLayout>(R.id.cl_on_time_advise)
+        val timeDifferenceMinute = hintDifferenceMinute()
+        if (timeDifferenceMinute == null) {
+            adviseView.visibility = View.GONE
+            return
+        }
+        requireView().findViewById<TextView>(R.id.tv_time_instruction).text =
+            if (timeDifferenceMinute > 0L) {
+                String.format(getString(R.string.assistance_detail_view_earlier_infor), abs(timeDifferenceMinute))
+            } else {
+                String.format(getString(R.string.assistance_detail_view_later_infor), abs(timeDifferenceMinute))
+            }
+        adviseView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Returns the arrival difference to show in the hint, or null when the hint must stay hidden.
+     * The value is positive when the current leg arrives before the origin leg.
+     */
+    private fun hintDifferenceMinute(): Long? {
         // The hint appears only in develop builds, and only when the two legs depart differently.
-        if (buildType == BuildType.DEVELOP && !isSameLeg) {
-            requireView().findViewById<ConstraintLayout>(R.id.cl_on_time_advise).visibility = View.VISIBLE
-            // The value is positive when the current leg arrives before the origin leg. For
-            // example, an origin arrival at 10:30 and a current arrival at 10:20 give 600000 ms,
-            // which is 10 minutes, so the earlier text is shown with 10.
-            val timeDifferenceMinute = Duration(originLeg.arrivalTimestamp - leg.arrivalTimestamp).standardMinutes
-            // Differences under a whole minute truncate to 0, so the code falls through and the
-            // hint is hidden again.
-            if (timeDifferenceMinute != 0L) {
-                requireView().findViewById<TextView>(R.id.tv_time_instruction).text =
-                    if (timeDifferenceMinute > 0L) {
-                        String.format(getString(R.string.assistance_detail_view_earlier_infor), abs(timeDifferenceMinute))
-                    } else {
-                        String.format(getString(R.string.assistance_detail_view_later_infor), abs(timeDifferenceMinute))
-                    }
-                return
-            }
-        }
-        requireView().findViewById<ConstraintLayout>(R.id.cl_on_time_advise).visibility = View.GONE
+        if (buildType != BuildType.DEVELOP || isSameLeg) return null
+        // For example, an origin arrival at 10:30 and a current arrival at 10:20 give 600000 ms,
+        // which is 10 minutes. Incomplete minutes are truncated before the comparison.
+        val timeDifferenceMinute = Duration(originLeg.arrivalTimestamp - leg.arrivalTimestamp).standardMinutes
+        return timeDifferenceMinute.takeIf { abs(it) >= minHintDifferenceMinute }
     }
 
     companion object {
 
         private const val KEY_ORIGIN_LEG = "ORIGIN_LEG"
+        private const val KEY_MIN_HINT_DIFFERENCE_MINUTE = "MIN_HINT_DIFFERENCE_MINUTE"
+        private const val DEFAULT_MIN_HINT_DIFFERENCE_MINUTE = 1L
 
         /**
          * Both legs are stored as parcelables. The current leg goes under the literal key KEY_LEG
-         * and the origin leg under ORIGIN_LEG.
+         * and the origin leg under ORIGIN_LEG. The on-time hint is shown only when the arrivals
+         * differ by at least [minHintDifferenceMinute] whole minutes, which must be 1 or more.
          */
-        fun newArguments(leg: VibeLeg, originLeg: VibeLeg): Bundle {
+        @JvmOverloads
+        fun newArguments(
+            leg: VibeLeg,
+            originLeg: VibeLeg,
+            minHintDifferenceMinute: Long = DEFAULT_MIN_HINT_DIFFERENCE_MINUTE
+        ): Bundle {
+            require(minHintDifferenceMinute >= 1L) { "minHintDifferenceMinute must be at least 1" }
             return Bundle().apply {
+                putLong(KEY_MIN_HINT_DIFFERENCE_MINUTE, minHintDifferenceMinute)
                 putParcelable("KEY_LEG", leg)
                 putParcelable(KEY_ORIGIN_LEG, originLeg)
             }
